A dialog with a Cancel button can also be closed with the back button or by a tap outside it, and then the caller's callback is never invoked. A screen that waits for the answer stays waiting, although the user has clearly refused.

Closing any of these dialogs that way should give the caller exactly the answer that Cancel gives: false, with the same empty text, zero date or -1 index. This covers the message, text, number, date, list and custom view dialogs. Dialogs made non-cancelable, and the results of OK, Cancel and picking an item, stay as they are. The callback comments should state the rule.

Every dialog here that takes a callback reports a refusal only from the click listener passed to setNegativeButton. That listener runs when the user taps the Cancel button and at no other time. The builder, however, is created with setCancelable(isCancelable), so whenever that flag is true the user has two more ways out: the back button and a tap outside the window. Android treats both as cancelling the dialog, and no dialog here registers a listener for that event.

The result is a third outcome that the callbacks do not describe. The comment on ResultCallback says only that true means OK, and a caller will naturally assume that the other case is false. In fact the other case is either false or silence. A caller that disables a button or holds a pending operation until the answer arrives has no way to recover from silence, because the method returns nothing that it could observe instead.

Take showEditNumDec with initText "100". If the user types 250 and taps OK, the callback receives true and "250". If the user taps Cancel, it receives false and an empty string. If the user presses back, the dialog disappears and the callback receives nothing. With the new code the first two results are the same, and the back button gives false and an empty string, just as Cancel does.

The list with a checked item is slightly different, because its listener can keep the dialog open. Suppose the user taps the item at index 2 and onResult(true, 2) returns false. The dialog stays, and the user then presses back. Today the listener hears about index 2 and nothing more, so it cannot tell that the user has given up. With the new code it then gets onResult(false, -1), which is what Cancel sends in the same situation. If the listener returns true for index 2, dialog.dismiss() closes the window, and no second call follows.

That last point depends on how Android separates dismissing from cancelling. The cancel listener runs for back, for an outside tap and for an explicit cancel() call, but not for dismiss(). Tapping a button of an AlertDialog dismisses it, and so does tapping an item in a plain adapter list. I can therefore register the same action for the Cancel button and for the cancel event without the caller receiving two answers. A dismiss listener would be the wrong hook, because it also runs after OK and would need an extra flag to know whether an answer had already been given.

The smallest solution would be to add setOnCancelListener next to each setNegativeButton call. I decide against it because each refusal would then be written twice in seven methods, and the two copies would have to agree on values such as -1 or 0. The present gap exists because each method wires its own buttons, so the next dialog written in that style would probably have the same gap. I prefer one place that decides what counts as a refusal.

That place is showWithCancel, a private extension on AlertDialog.Builder. It takes one onCancel action, attaches it to both the negative button and the cancel event, and shows the dialog. The two list dialogs use it directly, since they have no OK button. On top of it, showWithAnswer adds the positive button and turns the two outcomes into a single Boolean, which suits the message, date and custom view dialogs. Both return the AlertDialog, because showViewWithOk has to hand it to view.setAlertDialog.

The text and number dialogs also repeat the same steps: set the hint, set the initial text, put the field into the dialog and read it on OK. I move those steps into showWithEdit, which answers with the typed text on OK and with an empty string otherwise. The number dialog still sets its inputType before the text is filled in, so the order of those calls does not change. The text dialog keeps its message and the number dialog keeps its title, since each method still configures its own builder first.

For the date dialog I keep the calculation inside the OK branch. Refusing must give false and 0, and there is no reason to read the picker in that case. If the user picks a day and taps OK, the answer is still true with that day's midnight in unix seconds. If the user picks a day and then taps outside, the caller gets false and 0, where it gets nothing now.

Non-cancelable dialogs need no special handling. When isCancelable is false, back and outside taps do not close the window, so the cancel listener is not triggered by the user and the buttons remain the only way to answer. MainActivity uses setCancelableBuilder(false) before it shows its message, so that dialog behaves as before.

The public signatures do not change, including the default button labels of showMessageWithOkAndCancel, so Java and Kotlin callers compile as they are. What they do notice is an extra call with false where there was silence. A caller already has to handle false because of the Cancel button, so this should be harmless, but it is worth checking whether any false branch does something that is too strong for a stray tap outside. The same check applies to a DialogView that calls cancel() on its dialog: that would now reach the callback as false, while dismiss() would not.

I leave showView alone, because it takes no callback and has nobody to answer. I also do not try to answer when a screen is destroyed under an open dialog. That is not a decision by the user, and calling back into a screen that is going away could do more harm than staying silent. The comments on the callback interfaces do need to change, since they are where a caller looks for this contract, and they should give the value that accompanies false in each case.

A test should open each of the seven dialogs, call cancel() on the AlertDialog, and expect exactly one callback with the same values that the negative button produces. It should also tap OK, Cancel and a list item and expect a single call each time, which guards against a refusal following a real answer. For the checked list, it should cover a listener that first returns false and is then cancelled, expecting the picked index followed by false and -1.

@@ -11,15 +11,17 @@
 
 /**
  * The legacy screens' dialogs: the answer comes back through the callback given.
+ *
+ * Closing a dialog with the back button or a tap outside it answers the same as its Cancel button.
  */
 class DialogMsg(private val context: Context?) {
 
-    /** The answer of a dialog: true for OK. */
+    /** The answer of a dialog: true for OK, false when it was cancelled in any way. */
     fun interface ResultCallback {
         fun onResult(isOk: Boolean)
     }
 
-    /** The answer of a number dialog: OK and the number typed. */
+    /** The answer of a number dialog: OK and the number typed, or false and "" when cancelled. */
     fun interface EditNumDecCallback {
         fun onResult(isOk: Boolean, strNum: String)
     }
@@ -41,11 +43,10 @@
         builder()
             .setTitle(titleId)
             .setMessage(message)
-            .setPositiveButton(okId) { _, _ -> callback.onResult(true) }
-            .setNegativeButton(cancelId) { _, _ -> callback.onResult(false) }
-            .show()
+            .showWithAnswer(okId, cancelId) { isOk -> callback.onResult(isOk) }
     }
 
+    /** The answer of a text dialog: OK and the text typed, or false and "" when cancelled. */
     fun interface IDialogEditListener {
         fun onResult(isOk: Boolean, text: String)
     }
@@ -53,28 +54,18 @@
     /** A dialog with a text field, filled with the initial text. */
     fun showEditText(message: String, hint: String, initText: String, listener: IDialogEditListener) {
         val edit = EditText(context)
-        edit.hint = hint
-        edit.setText(initText)
         builder()
             .setMessage(message)
-            .setView(edit)
-            .setPositiveButton(android.R.string.ok) { _, _ -> listener.onResult(true, edit.text.toString()) }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> listener.onResult(false, "") }
-            .show()
+            .showWithEdit(edit, hint, initText) { isOk, text -> listener.onResult(isOk, text) }
     }
 
     /** A dialog with a number field, filled with the initial text. */
     fun showEditNumDec(title: String, hint: String, initText: String, callback: EditNumDecCallback) {
         val edit = EditText(context)
         edit.inputType = InputType.TYPE_CLASS_PHONE
-        edit.hint = hint
-        edit.setText(initText)
         builder()
             .setTitle(title)
-            .setView(edit)
-            .setPositiveButton(android.R.string.ok) { _, _ -> callback.onResult(true, edit.text.toString()) }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> callback.onResult(false, "") }
-            .show()
+            .showWithEdit(edit, hint, initText) { isOk, strNum -> callback.onResult(isOk, strNum) }
     }
 
     /** A date picker; the answer is the day picked in unix seconds. */
@@ -83,15 +74,20 @@
         builder()
             .setTitle(titleId)
             .setView(picker)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val day = Calendar.getInstance().apply { set(picker.year, picker.month, picker.dayOfMonth, 0, 0, 0) }
-                callback(true, (day.timeInMillis / 1000).toInt())
+            .showWithAnswer { isOk ->
+                if (isOk) {
+                    val day = Calendar.getInstance().apply { set(picker.year, picker.month, picker.dayOfMonth, 0, 0, 0) }
+                    callback(true, (day.timeInMillis / 1000).toInt())
+                } else {
+                    callback(false, 0)
+                }
             }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> callback(false, 0) }
-            .show()
     }
 
-    /** The answer of a list dialog: OK and the index picked; true closes the dialog. */
+    /**
+     * The answer of a list dialog: OK and the index picked, or false and -1 when cancelled.
+     * In a list with a checked item, returning true for a pick closes the dialog.
+     */
     fun interface IDialogSpinnerListener {
         fun onResult(isOk: Boolean, codeReturn: Int): Boolean
     }
@@ -103,8 +99,7 @@
             .setSingleChoiceItems(items, checkedIndex) { dialog, which ->
                 if (listener.onResult(true, which)) dialog.dismiss()
             }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> listener.onResult(false, -1) }
-            .show()
+            .showWithCancel { listener.onResult(false, -1) }
     }
 
     /** A list to pick from; a tap answers with its item. */
@@ -112,17 +107,14 @@
         builder()
             .setTitle(title)
             .setAdapter(adapter) { _, item -> listener.onResult(true, item) }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> listener.onResult(false, -1) }
-            .show()
+            .showWithCancel { listener.onResult(false, -1) }
     }
 
     /** The view in a dialog with OK and Cancel. */
     fun showViewWithOk(view: DialogView, callback: ResultCallback) {
         view.setAlertDialog(builder()
             .setView(view)
-            .setPositiveButton(android.R.string.ok) { _, _ -> callback.onResult(true) }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> callback.onResult(false) }
-            .show())
+            .showWithAnswer { isOk -> callback.onResult(isOk) })
     }
 
     /** The view in a dialog of its own, which the view closes. */
@@ -130,6 +122,40 @@
         view.setAlertDialog(builder().setView(view).show())
     }
 
+    /** Shows the dialog with the text field in it; the answer has the text typed, or "" when cancelled. */
+    private fun AlertDialog.Builder.showWithEdit(
+        edit: EditText,
+        hint: String,
+        initText: String,
+        onAnswer: (Boolean, String) -> Unit
+    ) {
+        edit.hint = hint
+        edit.setText(initText)
+        setView(edit)
+            .showWithAnswer { isOk -> onAnswer(isOk, if (isOk) edit.text.toString() else "") }
+    }
+
+    /** Shows the dialog with OK and Cancel; the answer is true for OK only. */
+    private fun AlertDialog.Builder.showWithAnswer(
+        okId: Int = android.R.string.ok,
+        cancelId: Int = android.R.string.cancel,
+        onAnswer: (Boolean) -> Unit
+    ): AlertDialog =
+        setPositiveButton(okId) { _, _ -> onAnswer(true) }
+            .showWithCancel(cancelId) { onAnswer(false) }
+
+    /**
+     * Shows the dialog with a Cancel button; the back button and a tap outside count as Cancel too.
+     * The buttons dismiss the dialog without cancelling it, so only one of the two listeners runs.
+     */
+    private fun AlertDialog.Builder.showWithCancel(
+        cancelId: Int = android.R.string.cancel,
+        onCancel: () -> Unit
+    ): AlertDialog =
+        setNegativeButton(cancelId) { _, _ -> onCancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+
     private fun builder(): AlertDialog.Builder =
         AlertDialog.Builder(requireNotNull(context)).setCancelable(isCancelable)
 }
